Publishing on a topic does nothing at the moment: the transporter accepts a topic and a DTO for publish and returns without sending anything, and without any log line or error. Anyone who broadcasts through the front end therefore loses every message silently. Publish should send the DTO on the topic's subject with the same message layout that request and requestReply use, including the admin entries of general messages. It should not name a reply subject, because nobody answers a broadcast. A failure should at least be logged, and the three sending paths should stay consistent with each other.

Today publish(OMSTopic, OMSDTO) has an empty body. Every other operation on this transporter that puts something on the wire builds a real TibrvMsg. requestReply sets the send subject from the topic and the reply subject from the DTO's send subject, puts the encoded DTO into field "D" with type 7, and for OMS_GENERAL messages copies each admin message entry into the message under its own key. request does the same and then calls rvTransport.send. publish, the one method whose name promises a broadcast, does none of this. A caller that picks publish over request gets no message on the bus and no sign that anything went wrong.

The cause is simply that the method has an empty body. The transport it needs is already there: init builds one TibrvRvdTransport and stores it in rvTransport, and both request and requestReply use that field. publish has everything it needs except a body.

The closest model is request, because both send once and wait for nothing. The difference is meaning. request is a command to the OMS, and its answer comes back on a subscription. So request sets the reply subject to omsDTO.getSendSubject(), and whoever handles it knows where to answer. A publish is a broadcast on the topic's subject, with no answer expected. So I leave the reply subject unset. A listener on the other side then sees a message it has no reason to reply to, and the DTO's send subject does not reach the receivers as a reply address that no one will act on.

Once publish builds a message too, the layout code appears a third time. The block that adds field "D" and then loops over getAdminMessages is already written out twice, with the same indentation, in requestReply and request. If I copy it into publish as well, any later change to the layout, such as a different field type or another header entry, has to be made three times, and a broadcast that drifts from the request layout would decode differently on the receiving side, since MessageTransformerHelper probably expects "D" in one fixed form. So I move that block into a private helper, addDTOFields(TibrvMsg, OMSDTO). It adds "D" and, for general messages, the admin entries. The three callers still create the TibrvMsg and set the subjects themselves, because that is exactly where they differ.

The helper takes a message that already exists instead of creating one, and the reason is the output request produces today. request logs the new TibrvMsg at debug level right after constructing it and before setting any subject, so that line shows an empty message. If the helper created and filled the message, that debug text would change. With the helper only adding fields, request keeps its debug line exactly as it is, and requestReply keeps its subject setters where they are.

In requestReply one thing moves slightly. Its System.out.println of "RV Message[...],subject[...]" currently sits between adding "D" and adding the admin entries. After the change it runs after both. The printed text only reads getSendSubject() and the local subject, neither of which the helper touches, so the output is identical and the final message is identical too. The fields still go in the same order, "D" first and then the admin keys in keySet order.

The helper declares throws Exception. I do not know exactly what encode throws, and TibrvMsg.add throws TibrvException. Both callers already catch Exception after their more specific catches. In requestReply the FrontEndException and TimeOutException clauses still come first, so a FrontEndException raised inside the helper is still rethrown unchanged, and anything else is still wrapped with UNKNOWN_EXCEPTION. The exception behaviour of request and requestReply does not change.

publish has a harder constraint. Its signature declares no exception, and it probably mirrors the Transporter interface, which I must not widen because that would break every implementation and caller. So publish cannot throw FrontEndException. It catches Exception and logs it at error level, in the same style subscribe uses when it returns 0. That covers a DTO that fails validate(), an encoding failure, a send failure, and the case where init failed and rvTransport is null, which produces a NullPointerException. A caller learns nothing about the failure from the return value, but it is logged, which is more than today's empty body gives.

I keep validate() at the start of publish, as the other two paths have it. A broadcast of an invalid DTO is no more welcome than a request with one, and skipping validation only on publish would make the three paths inconsistent again.

An example shows the difference. Take a topic named "OMS.ORDER.STATUS" and a non-general DTO. Under the present code, publish returns immediately and nothing reaches rvd. Under the new code, one TibrvMsg goes out with send subject "OMS.ORDER.STATUS", no reply subject, and field "D" holding the encoded DTO with type 7. For an OMS_GENERAL DTO whose admin map holds two entries, the message carries "D" plus those two keys, the same as request would build, except that request would also set the reply subject from getSendSubject().

One edge case follows from how Rendezvous delivers messages. If this same process has subscribed to the subject it publishes on, the daemon delivers the message back to it as well. onMsg then decodes it and hands it to the registered OMSMessageListeners, as it would for a message from any other sender. That is ordinary broadcast behaviour, and I do not try to suppress it. Publishing with a null admin map on a general message is already handled by the null check that moves into the helper.

Some comments become stale and have to change. The class header describes only the request path, so it gets a sentence saying that publish sends the same layout with no reply subject and only logs failures. The rvTransport comment says a failed init makes requestReply or request end in UNKNOWN_EXCEPTION. It needs to add that publish only logs in that case. The javadoc of request says it uses the same layout as requestReply. That stays true, but it should also state what sets request apart from publish, which is the reply subject. The inline comment in requestReply that announces field "D" is reworded to cover the call to the helper.

A test should pin down three things. First, publish sends exactly one message whose send subject is the topic name and whose reply subject is null. Second, for the same DTO, request and publish produce the same "D" field and the same admin entries. Third, publish with a null transport or an invalid DTO returns normally instead of throwing. A regression check that requestReply still turns a null reply into REQUEST_TIMEOUT would also be useful, since its message building now goes through the helper.

I choose not to give publish its own exception type or a return code, because that would mean changing a signature the interface probably fixes. I also leave subscribe, onMsg and unSubscribe alone. They are about receiving, and nothing in this need touches them.

@@ -3,6 +3,8 @@
  * daemon transport from the configured service, network and daemon, and connect then has nothing
  * left to do. A request puts the encoded DTO into field "D" of a TibrvMsg, adds a general
  * message's admin entries beside it, and either sends it or waits for a reply through sendRequest.
+ * publish sends the same layout once to the topic's subject with no reply subject, and only logs
+ * a failure, since it has no way to throw.
  * subscribe gives each topic one listener, queue and dispatcher thread, all calling back into
  * onMsg, which decodes the message and hands it to that topic's OMSMessageListeners. Both
  * registries are keyed by OMSTopic, shared between subscribing threads and dispatcher threads, and
@@ -56,7 +58,7 @@
     /**
      * Created by init and shared by every send, request and listener. It stays null when init
      * fails, so a later requestReply or request ends in a FrontEndException with
-     * UNKNOWN_EXCEPTION.
+     * UNKNOWN_EXCEPTION, while a later publish only logs the failure.
      */
     private TibrvTransport  rvTransport;
     /**
@@ -102,7 +104,44 @@
     public void connect() {
     }
 
+    /**
+     * Broadcasts the DTO on the topic's subject once, without waiting for anything. The message
+     * has the same fields as in request, but no reply subject is set, because a broadcast expects
+     * no answer. The signature leaves no room for an exception, so a failed validation, encoding
+     * or send, or a transport that init could not create, is only logged.
+     */
     public void publish(OMSTopic omsTopic, OMSDTO omsDTO) {
+        try {
+            // Validate the framework passed OMSDTO, as request and requestReply do
+            omsDTO.validate();
+            String subject  = omsTopic.getTopicName();
+            logger.debug("RV publishSubject *\t" +  subject);
+            TibrvMsg 	rvMsg 	= new TibrvMsg();
+            rvMsg.setSendSubject(subject);
+            addDTOFields(rvMsg, omsDTO);
+            rvTransport.send(rvMsg);
+        } catch(Exception ex) {
+            logger.error("Exception occcured when publishing in FrontEndRVTransporter", ex);
+        }
+    }
+
+    /**
+     * Puts the encoded DTO into field "D" of the given TibrvMsg and, for an OMS general message,
+     * adds each admin message entry beside it under its own key. requestReply, request and
+     * publish all fill their messages here, so the layout stays the same for all three; the
+     * subjects are left to the caller.
+     */
+    private void addDTOFields(TibrvMsg rvMsg, OMSDTO omsDTO) throws Exception {
+        rvMsg.add("D", MessageTransformerHelper.encode(omsDTO), (short)7);
+        if (omsDTO.getDTOHeader().getMessageType() == MessageTypes.OMS_GENERAL.value()) {
+            Map<String,Object> generalMessages = ((OMSGeneralMessageDTO)omsDTO).getAdminMessages();
+            if (generalMessages != null){
+                Set<String> keySet = generalMessages.keySet();
+                for(String key: keySet) {
+                    rvMsg.add(key, generalMessages.get(key));
+                }
+            }
+        }
     }
 
     /**
@@ -161,19 +200,9 @@
 
          rvMsg.setSendSubject(subject);			
          rvMsg.setReplySubject(omsDTO.getSendSubject());
-         // Add the encoded DTO to the TibrvMsg as field "D"
-         rvMsg.add("D", MessageTransformerHelper.encode(omsDTO), (short)7);
+         // Add the encoded DTO as field "D" and, for OMS general messages, the admin entries
+         addDTOFields(rvMsg, omsDTO);
          System.out.println("RV Message[" + rvMsg.getSendSubject()+ "],subject[" +subject+ "]");
-         // For OMS general messages, add the admin message entries to the TibrvMsg
-         if (omsDTO.getDTOHeader().getMessageType() == MessageTypes.OMS_GENERAL.value()) {
-             Map<String,Object> generalMessages = ((OMSGeneralMessageDTO)omsDTO).getAdminMessages();
-             if (generalMessages != null){
-                 Set<String> keySet = generalMessages.keySet();
-                 for(String key: keySet) {
-                     rvMsg.add(key, generalMessages.get(key));
-                 }	
-             }	
-         }
          long reqTime = Calendar.getInstance().getTimeInMillis();
          // record the TransportRoundTripTime
          System.out.println("Request Time[" + reqTime+"]");
@@ -209,6 +238,8 @@
     /**
      * Sends once without waiting for a reply, using the same message layout as requestReply. A
      * FrontEndException passes through, and any other failure is wrapped with UNKNOWN_EXCEPTION.
+     * Unlike publish, it names the DTO's send subject as reply subject, so an answer can reach a
+     * subscription.
      */
     public void request(OMSTopic omsTopic, OMSDTO omsDTO) throws FrontEndException {
      try {
@@ -220,17 +251,7 @@
          logger.debug("RV request message *\t" +  rvMsg);
          rvMsg.setSendSubject(subject);			
          rvMsg.setReplySubject(omsDTO.getSendSubject());
-         rvMsg.add("D", MessageTransformerHelper.encode(omsDTO), (short)7);
-
-         if (omsDTO.getDTOHeader().getMessageType() == MessageTypes.OMS_GENERAL.value()) {
-             Map<String,Object> generalMessages = ((OMSGeneralMessageDTO)omsDTO).getAdminMessages();
-             if (generalMessages != null){
-                 Set<String> keySet = generalMessages.keySet();
-                 for(String key: keySet) {
-                     rvMsg.add(key, generalMessages.get(key));
-                 }	
-             }	
-         }
+         addDTOFields(rvMsg, omsDTO);
          rvTransport.send(rvMsg);
      }catch(FrontEndException ex) {
             logger.error("FrontEndException occcured when sending request in FrontEndRVTransporter", ex);
